Appending silence to a WAV only sounds right for 8-bit mono audio at 44.1 kHz. For any other sample rate, channel count or bit depth, the added silence has the wrong length and may end partway through a sample frame. The appended silence should last the requested time in the input file's own format, so that TTS output in other formats can be padded reliably.

Today `insertSilence` asks `computeSilenceSampleCounts` for counts that are fixed at 44100 samples per second. It then adds index 1 of that result directly to the data chunk size, to the RIFF size and to the length of the zero buffer. A sample count is used as a byte count, which only works when one frame is one byte and the rate is 44100 Hz. Take 1.0 second on 16-bit stereo at 8000 Hz. The code appends 44100 bytes, which is 11025 frames, about 1.38 seconds. With 0.5 seconds it appends 22050 bytes, which is not a multiple of the 4-byte frame, so the data chunk ends on a partial frame.

`parseHeader` already runs before the sizes are rewritten, and it fills `sampleRate`, `numChannels` and `bitsPerSample` from the input. So the file's format is on hand at exactly the right moment. I will rescale the 44.1 kHz sample count to the file's rate. The frame count is rounded to a whole number and kept at one or more, and then multiplied by the frame size, computed as channels times bytes per sample rounded up. One byte count, `silenceNumBytes`, then drives the data size, the RIFF size and the zero buffer, so the three cannot disagree. I could read BlockAlign from the header instead, but `parseHeader` discards it. Deriving the size from channels and bits is what the format defines anyway, and it doesn't trust a field that some writers get wrong.

I keep the call to `computeSilenceSampleCounts` and read index 1 as before. A negative duration still returns null, and the index read still throws NullPointerException, so callers see the same failure as now. I don't change the method itself, because it is public and its 44.1 kHz contract is documented. The rescaling uses double arithmetic and `Math.round`, so that float rounding cannot cost a frame. There are two degenerate headers to handle. A zero sample rate falls back to 44100 so no silence is lost. A zero block size is clamped to 1, which keeps the old one-byte minimum. The zero-filled buffer stays as it is. For 8-bit unsigned PCM the true midpoint would be 128, but that is a separate question from length.

Existing behaviour for the common case stays the same. Take 8-bit mono at 44100 Hz with 0.5 seconds. The code rounds 22050 × 44100 / 44100 to 22050 frames, the block size is 1, and 22050 bytes are added, just as today. The RIFF size stays wavData.length − 8 plus the appended bytes. The TtsController call passes TTS output with `false, true`. If that output is 16-bit, the padding now has the right duration where before it came out at the wrong length whenever the byte rate was not 44100.

A test should pin three things for a 16-bit stereo 8000 Hz input with 1.0 second. The data size grows by 32000, the RIFF size is the file length minus 8, and the file grows by 32000 bytes. A second test should check that the 8-bit mono 44100 Hz case still adds 22050 bytes for 0.5 seconds. Very long durations can overflow the int cast, as the float-based code already could, and that limit stays unchanged.

@@ -452,12 +452,25 @@
         // in that case.
         float silenceNumSamples[] = computeSilenceSampleCounts(silenceSeconds);
 
-        // Must run before the size update because it sets pcmSize and dataSizeOffset from this
-        // input.
+        // Must run before the size update because it sets pcmSize, dataSizeOffset and the
+        // format fields from this input.
         parseHeader(wavData);
 
-        // Adds the sample count (index 1); e.g. 1.0 second adds 44100.
-        int pcmSize = this.pcmSize + (int) silenceNumSamples[1];
+        // The sample count (index 1) assumes 44100 Hz. Rescale it to the file's own rate and
+        // multiply by the frame size so the silence matches the input format; e.g. 1.0 second
+        // adds 44100 bytes to 8-bit mono at 44100 Hz and 32000 bytes to 16-bit stereo at 8000 Hz.
+        int blockAlign = numChannels * ((bitsPerSample + 7) / 8);
+        if (blockAlign < 1) {
+            blockAlign = 1;
+        }
+        int rate = sampleRate > 0 ? sampleRate : 44100;
+        long silenceFrames = Math.round((double) silenceNumSamples[1] * rate / 44100);
+        if (silenceFrames < 1) {
+            silenceFrames = 1;
+        }
+        int silenceNumBytes = (int) (silenceFrames * blockAlign);
+
+        int pcmSize = this.pcmSize + silenceNumBytes;
         byte[] overwrite = FileUtils.toLittleEndianBytes(pcmSize);
 
         // data 청크 크기를 새 길이로 덮어쓴다
@@ -467,7 +480,7 @@
         }
 
         // RIFF 청크 크기(offset 4)도 기록될 파일 길이 - 8 로 덮어쓴다
-        overwrite = FileUtils.toLittleEndianBytes(wavData.length - 8 + (int) silenceNumSamples[1]);
+        overwrite = FileUtils.toLittleEndianBytes(wavData.length - 8 + silenceNumBytes);
         for (int i = 0; i < 4; i++) {
             wavData[4 + i] = overwrite[i];
         }
@@ -478,8 +491,8 @@
             throw new Exception(msg);
         }
 
-        // Zero bytes; the float count is truncated to int.
-        byte[] silence = new byte[(int) silenceNumSamples[1]];
+        // Zero bytes, a whole number of frames in the input's format.
+        byte[] silence = new byte[silenceNumBytes];
         // Writing starts at wavData.length, so the silence follows the original bytes of the file
         // just written.
         msg = FileUtils.writeFile(false, silence, splitedPath[0], splitedPath[1], wavData.length);
